The rate badge keeps the same height whatever the system font size is, so with large accessibility fonts the number becomes taller than the badge and spills out above and below it. The badge should always enclose its number, and look unchanged when the number already fits.

The canvas in RateGradientLine has a height of 24.dp, and circleHeight is separately set to 24.dp inside the draw lambda. The number comes from rateTextLayout, whose pixel size follows the font scale if the label style uses sp units, as it probably does. The width already adapts, because circleWidth is the larger of circleHeight and circleContentWidth plus padding. Nothing equivalent exists for the height, so circleContentHeight can exceed circleHeight.

I want one height, badgeHeight, computed in composition as the larger of 24.dp and the measured text height, and used both for the canvas and for circleHeight. Growing only the rounded rectangle inside the draw lambda would not be enough, because the canvas would still reserve 24dp in the layout and the badge would paint over its neighbours. Shrinking the text to fit would defeat the user's font setting. The measured height is in pixels, so it has to be converted with LocalDensity before it can be compared with 24.dp.

Take density 3. A number 48px high gives a 72px canvas and badge today, and badgeHeight stays at 24dp, so the result is identical. A number 96px high also gets a 72px badge today, which leaves 24px of text outside it. With the new height, badgeHeight is 32dp, and both canvas and badge become 96px high. If that number is 40px wide, circleWidth goes from 76px to 96px, so the badge remains a circle instead of becoming narrower than it is tall.

I add no extra vertical padding, since that could change the badge at the default font size. At large font sizes the whole row takes more vertical space, which a parent with a fixed height would still constrain. A test should pin down that the canvas is 24dp high at the normal font scale, and that it is at least as high as the measured number at a large one.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -122,23 +123,29 @@
         )
     )
 
-    // The fixed 24dp height matches the badge height, so the badge fills the canvas vertically;
+    // The badge is 24dp high, but grows with the number when a large system font makes the text
+    // taller than that.
+    val badgeHeight = with(LocalDensity.current) {
+        maxOf(24.dp, rateTextLayout.size.height.toDp())
+    }
+
+    // The canvas height matches the badge height, so the badge fills the canvas vertically;
     // the caller's modifier is chained after these sizes.
     Canvas(
         modifier = Modifier
-            .height(24.dp)
+            .height(badgeHeight)
             .fillMaxWidth()
             .then(modifier)
     ) {
         val canvasWidth = size.width
         val canvasHeight = size.height
 
-        val circleHeight = 24.dp.toPx()
+        val circleHeight = badgeHeight.toPx()
         val padding = 12.dp.toPx()
         val circleContentHeight = rateTextLayout.size.height
         val circleContentWidth = rateTextLayout.size.width
 
-        // At density 3, the badge height is 72px and the padding is 36px. A 20px-wide number gives
+        // At density 3, a 24dp badge is 72px high and the padding is 36px. A 20px-wide number gives
         // max(72, 56) = 72, a circle, while a 50px-wide number widens it to 86.
         val circleWidth = maxOf(circleHeight, circleContentWidth + padding)
 
